On the page with a shared user's permission switches, the back button in the navigation bar closes the page at once, even when switches have been flipped but not saved. The changes are lost without a word, and the owner may believe that access was granted or withdrawn.

Going back, by that button or by the system back key, should ask for confirmation when the switches differ from what the server last returned. Confirming leaves the page and drops the changes, and cancelling keeps the page as it is. Without such differences, the page should close immediately as today.

The click listener on `navibarBack` calls `finish()` and checks nothing first. The activity has no handling of its own for the system back key either, so that key leaves the page just as silently. Flipped switches only reach the server through `save`, which collects the granted codes from the rows in `list` at the moment of saving. Anything flipped and not saved is therefore gone once the page closes, and on a page about who may do what with a vehicle that is an easy mistake to overlook.

The missing piece is a notion of "changed". The view model holds the current rows, but it keeps no record of which permissions were granted when those rows were built. `save` already computes the current state as a comma-joined string of the codes whose `hasPermission` is true. I can move that expression into `grantedCodes()`, remember its result in `savedCodes` whenever `show` publishes new rows, and compare the two in `hasUnsavedChanges`. The page then asks exactly when a save would send different permissions.

I considered a flag that is set whenever a switch is tapped. It would have to be raised from the adapter's side, and it would stay raised after someone turns a switch off and then on again. Comparing the strings avoids both problems. The rows keep their order between two calls, so equal sets of permissions always give equal strings. The comparison does rely on the switches changing `hasPermission` on the objects held by the rows. They probably do, because `save` reads its codes from those same objects.

Take three permissions A, B and C, where the server returns A and C as granted. Today, turning B on and tapping back runs `finish()`, and the change disappears. With the comparison in place, `savedCodes` is "A,C" and `grantedCodes()` gives "A,B,C", so the question appears. If B is turned off again before going back, both strings are "A,C" and the page closes straight away. If every permission is turned off, `grantedCodes()` gives "", which differs from "A,C", so the question appears there too.

Before any rows exist, `list.value` is null, `orEmpty()` turns it into an empty list, and the joined string is "". Starting `savedCodes` at "" makes a page that is still loading, or whose first load failed, close without a question. In `show` I take the snapshot right after assigning `list.value`, so it describes the new rows and not the previous ones. A successful save probably goes through `show` as well, which would make its answer the new baseline. A failed save should leave the old baseline in place, so the question still appears afterwards.

Both ways out need the same check. The activity therefore needs the view model outside `onCreate`, and I turn the local variable into a lazy property. It is first read after `super.onCreate`, at the same point as now, so the ids from the intent are still stored in the same order. For the system key I override `onBackPressed()` and call the super implementation when nothing has changed, which keeps the platform's normal behaviour. The navigation bar button keeps its direct `finish()` in that case.

The question is a plain `AlertDialog` with the platform's OK and cancel labels. OK calls `finish()`, and cancel only dismisses the dialog, so the flipped switches stay as they are. The message is a literal in the activity, because a string resource would have to be added in another file. The fragment that opens this page passes the vehicle id and `ACCOUNT_ID` as extras, and neither the extras nor the codes that `save` sends change.

A test should load a known set of permissions, flip one, tap `navibarBack`, and check that a dialog is showing and the activity is not finishing. It should then cover cancel, OK and the system back key. Two more cases matter: a switch flipped and flipped back must close the page without a question, and so must going back after a successful save. A check that the saved codes are still joined as "A,C" would guard the moved expression.

@@ -39,20 +39,24 @@
 
 /**
  * A shared user's options (extras "android.intent.extra.VEHICLE_ID" and [ACCOUNT_ID]): a switch per
- * permission; the navigation bar's "save" asks for the PIN and saves them under it.
+ * permission; the navigation bar's "save" asks for the PIN and saves them under it. Going back
+ * while the switches differ from the server's last answer asks before dropping the changes.
  */
 class VehicleSetupAuthOptionActivity : AppCompatActivity() {
+
+    private val viewModel by lazy { ViewModelProvider(this).get(VehicleSetupAuthOptionViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_setup_auth_option)
-        val viewModel = ViewModelProvider(this).get(VehicleSetupAuthOptionViewModel::class.java)
         // Both extras are required. A missing one finishes the activity before any observer or
         // fragment is set up, so the view model's lateinit ids are never read unset.
         viewModel.vehicleId = intent.getStringExtra("android.intent.extra.VEHICLE_ID") ?: run { finish(); return }
         viewModel.accountId = intent.getStringExtra(ACCOUNT_ID) ?: run { finish(); return }
         viewModel.rightText.observe(this, OptionRightTextObserver(this))
-        findViewById<TextView>(R.id.navibarBack).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.navibarBack).setOnClickListener {
+            if (viewModel.hasUnsavedChanges) confirmLeave() else finish()
+        }
         if (savedInstanceState == null) {
             // commitNow rather than commit, so findFragmentById below already finds the fragment.
             // After recreation, the fragment manager restores the fragment instead.
@@ -61,6 +65,19 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.setupContainer) as VehicleSetupAuthOptionFragment
         // Tapping the right text opens the PIN dialog instead of saving directly.
         findViewById<TextView>(R.id.navibarRightTxt).setOnClickListener { fragment.pinStep.start() }
+    }
+
+    override fun onBackPressed() {
+        if (viewModel.hasUnsavedChanges) confirmLeave() else super.onBackPressed()
+    }
+
+    /** Asks before the changed switches are dropped; only OK closes the page. */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -167,6 +184,10 @@
      * Null until a load or save answer arrives; each answer overwrites it with the server's keyId.
      */
     var keyId: String? = null
+    /** What [grantedCodes] gave for the server's last answer; empty until one arrives. */
+    private var savedCodes = ""
+    /** Whether the switches now grant something else than the server's last answer. */
+    val hasUnsavedChanges: Boolean get() = grantedCodes() != savedCodes
     val list = MutableLiveData<ArrayList<MultiItemEntity<*>>>()
     val error = MutableLiveData<String>()
     val rightText = MutableLiveData<String>()
@@ -181,10 +202,7 @@
     }
 
     fun save(action: String, keyId: String, encryptedPin: String, biometricKey: BiometricKey?, onDone: () -> Unit, onError: (Throwable) -> Unit) {
-        // Only item rows with a permission count, so the title row is skipped. Granted codes are
-        // joined with commas: with A on, B off and C on the result is "A,C", and with none on it
-        // is "".
-        val granted = list.value.orEmpty().mapNotNull { (it as? AuthItemModel)?.permission }.filter { it.hasPermission }.joinToString(",") { it.code }
+        val granted = grantedCodes()
         // The action ("save" or "update") is passed through unchanged, with the current key id
         // (possibly null) and the biometric key as text.
         disposables.add(api.saveAuthOptions(action, vehicleId, accountId, keyId, encryptedPin, biometricKey?.toString(), granted)
@@ -202,7 +220,17 @@
         // options leave only the title row.
         options.options?.forEach { rows.add(AuthItemModel(it.name, null, accountId, it)) }
         list.value = rows
-    }
+        // Taken after the rows are set, so it describes this answer and not the previous one.
+        savedCodes = grantedCodes()
+    }
+
+    /**
+     * Only item rows with a permission count, so the title row is skipped. Granted codes are
+     * joined with commas: with A on, B off and C on the result is "A,C", and with none on it
+     * is "".
+     */
+    private fun grantedCodes(): String =
+        list.value.orEmpty().mapNotNull { (it as? AuthItemModel)?.permission }.filter { it.hasPermission }.joinToString(",") { it.code }
 
     override fun onCleared() {
         disposables.clear()
